The package row can show a check box, and callers can set it and read it, but tapping the check area does nothing. The user cannot select or deselect a package from the row itself, and the screen holding the rows is never told that a selection changed. It would have to poll every row with isCheck. Tapping the check area should flip the check with its animation and tell an interested caller which package changed and its new state. Setting the state from code should stay silent, so restoring saved selections does not fire notifications.

The row is built in the constructor by inflating a layout and binding the annotated fields. Afterwards the constructor only changes the paint flags of the struck-through amount. No click handling is installed on rl_check or on checkv there. The public check method forwards straight to checkv.check(flag, animation), and isCheck reads checkv.isCheck(). So this class only lets the check state be pushed in and read back. Unless the layout wires something up on its own, which is probably not the case, a tap on the check area does not change it.

That is a real gap for a check box. Today, a screen that wants the user to pick packages has to attach its own click handling to rl_check, which happens to be public. It then also has to know how to flip checkv, which it cannot reach because the field is package-private. The toggle logic belongs in the item, next to the check it controls.

The feature has three parts. Tapping rl_check flips the state. A small listener type is notified with the item and the new state. The item also keeps the KeyValueMap it was last filled with, so the listener can tell which package was tapped.

I put the click handler on rl_check, not on the whole root. getView already attaches focus effects to the root, and a tap on the rest of the row probably means "open the package" to whatever screen uses it. Only the check area should mean "select". rl_check is also the view that showCheck hides with GONE, so hiding it removes the tap target automatically and no extra enabled flag is needed. I extend the Javadoc on showCheck to say that.

The handler calls a new public toggle(animation) method, not inline code. The same "flip and notify" path is then available to a caller that wants to treat another gesture, such as a long press on the row, as selection. toggle reads checkv.isCheck(), negates it, passes the result to checkv.check with the given animation flag, notifies the listener if one is set, and returns the new state. The click handler passes true, because a tap is a user action and the check view already supports animating.

The existing check(flag, animation) deliberately does not notify. Callers use it to set state when binding a row, for example from a saved selection. If it fired the listener, a screen that updates a total inside the listener would count every restored row a second time, and setting state from inside the listener would recurse. I write this distinction into the listener's Javadoc so nobody "fixes" check to notify later.

Row reuse matters here. getView keeps one item in the container's tag and refills it on every call. A listener set once on the cached item therefore survives across rebinds, and that is what I want: the screen sets it once when it first gets the item. The listener must not capture the KeyValueMap of the first binding, though. So getView stores the current item on the row (cart_business.data = item) after refilling the texts, and getItem returns it. The listener receives the BusinessPackageItem, calls getItem, and always sees the package currently shown. The check state itself also survives reuse, as it does today. The caller still has to set it with check when rebinding, and nothing in that behaviour changes.

An example of the new behaviour. A row is bound with an item whose name is "A" and is currently unchecked. With the new code, a tap on rl_check calls toggle, which finds isCheck() returning false, computes true, calls checkv.check(true, true), and the listener receives (this row, true). Calling getItem().getString("name", "") inside the listener gives "A". A second tap gives checkv.check(false, true) and the listener receives false. With no listener set, the tap still flips the check and toggle just returns the state. Today the same taps leave isCheck() at false.

If showCheck(false) has been called, rl_check is GONE, so it receives no taps and nothing toggles. A programmatic check(true, false) changes the state without calling the listener, as described. toggle with animation false is allowed for callers that want an instant flip.

One thing still has to be checked in the layout. If checkv is itself clickable, it would consume taps that land on it, and only the padding of rl_check would react. CheckView is probably a plain drawing view, but if it is clickable it would need clickable set to false in the layout. No change in this class can cover that.

Nothing else in the public surface moves. getView keeps its signature, including the unused String parameter that callers pass. The texts, the logo loading and the strike-through flags stay as they are. rl_check and v_line stay public fields. I update the header comment, which currently says the check box is only shown, set and read by callers, so it describes the tap behaviour and the stored item.

A test, probably on a device or with Robolectric, should pin down these cases. Performing a click on rl_check inverts isCheck() and calls the listener exactly once with the new value. check(true, false) does not call the listener. toggle returns the same value that isCheck() reports afterwards. After getView is called twice on the same container with different maps, getItem returns the second map and the listener set after the first call is still the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Displays one package product with a square-cropped logo, name, labelled package price and
- * struck-through amount, plus a check box that callers can show, set and read. getView reuses the
- * item cached in the container's tag and refills the texts on each call.
+ * struck-through amount, plus a check box that callers can show, set and read, and that the user
+ * can flip by tapping the check area; such taps are reported to an optional listener. getView reuses
+ * the item cached in the container's tag, refills the texts on each call and remembers the bound item.
  */
 package com.zendarix.ywzz.app.view.business.view;
 
@@ -33,6 +34,18 @@
 	@FieldIndices TextView textv_name;
 	@FieldIndices TextView textv_cost;
 	@FieldIndices TextView textv_money;
+	private KeyValueMap data;
+	private OnCheckChangeListener checkListener;
+
+	/**
+	 * Notified when the check state is flipped through a tap on the check area or through
+	 * {@link #toggle(boolean)}. {@link #check(boolean, boolean)} does not notify, so callers can
+	 * restore state silently while binding rows.
+	 */
+	public interface OnCheckChangeListener
+	{
+		void onCheckChanged(BusinessPackageItem item, boolean checked);
+	}
 
 	public static BusinessPackageItem getView(Context context, RelativeLayout rl_root, KeyValueMap item, String i)
 	{
@@ -50,6 +63,8 @@
 		// value.
 		cart_business.setCost(  item.getString("offerAmount", ""));
 		cart_business.setMoney( item.getString("amount", ""));
+		// Kept so a listener set once on the reused item always sees the package currently shown.
+		cart_business.data = item;
 
 		ViewEffects.attachFocusEffects(new View[] {cart_business.getRootView()});
 		return cart_business;
@@ -62,11 +77,28 @@
 		// setFlags replaces all paint flags, so anti-aliasing is added back next to the
 		// strike-through.
 		textv_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Only the check area toggles; taps elsewhere on the row are left to the caller.
+		rl_check.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggle(true);
+			}
+		});
 	}
 
 	public void check(boolean flag, boolean animation)
 	{
 		checkv.check(flag, animation);
+	}
+
+	/**
+	 * The item last passed to getView for this row, or null if the row was built directly.
+	 */
+	public KeyValueMap getItem()
+	{
+		return data;
 	}
 
 	public View getRootView()
@@ -104,8 +136,13 @@
 		textv_name.setText(name);
 	}
 
+	public void setOnCheckChangeListener(OnCheckChangeListener listener)
+	{
+		checkListener = listener;
+	}
+
 	/**
-	 * GONE rather than INVISIBLE, so the check area takes no space when hidden.
+	 * GONE rather than INVISIBLE, so the check area takes no space when hidden and cannot be tapped.
 	 */
 	public void showCheck(boolean flag)
 	{
@@ -114,4 +151,16 @@
 		else
 			rl_check.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Flips the check state, notifies the listener if one is set and returns the new state.
+	 */
+	public boolean toggle(boolean animation)
+	{
+		boolean checked = !checkv.isCheck();
+		checkv.check(checked, animation);
+		if (checkListener != null)
+			checkListener.onCheckChanged(this, checked);
+		return checked;
+	}
 }
